The waits in the phone-size home test are the part that polls, and they do more than they need. Every step sleeps 10 ms of real time even when the looper has just produced the awaited row, and a row that has been found is looked up again before it is tapped. The waits should end as soon as their result is there and do no repeated lookups, with the same 15 s limit and the same conditions. A wait that gives up should say what was missing at that moment. A test should pin how few steps a wait takes.

The time this test controls itself goes into `await`. It loops while `check()` is false and the 15000 ms of wall time are not used up. Each pass advances looper time by 50 ms with `idleFor` and then calls `Thread.sleep(10)`. After the loop it calls `check()` once more and returns that result. The phone-size test uses it three times: for the map's size, for the contract row and for the land row.

The first waste is the position of the sleep. `idleFor` runs everything due on the main looper, so the awaited thing often exists as soon as it returns. The loop nevertheless sleeps 10 ms before it looks. An answer that arrives on another thread during the sleep fares worse. It probably still has to be posted to the main looper, so the check right after the sleep misses it, the next `idleFor` runs it, and a second full sleep passes before it is noticed.

The second waste is repeated evaluation. When `check()` succeeds in the loop condition, the `return check()` line evaluates it again. Because `await` returns only a Boolean, the caller then has to find the object a third time. For the land list that is expensive for a check: `rows()` calls `findFragmentByTag`, then `findViewById` on the fragment's view, and the holder lookup follows. So one successful wait and tap runs that chain three times where one is enough.

I therefore want `await` to return the thing it waited for. The callback becomes a probe that yields a value or null, and `await` hands back the first non-null value. The contract row and the land row can then be tapped directly on the result. Keeping the Boolean and only removing the second `check()` would be smaller, but the caller would still have to search again for the row.

The sleep cannot go away entirely. The contract and the land come from the cloud server, which probably answers on real threads, and looper time alone does not give those threads a chance to run. A loop without any sleep would spin through looper time at full speed and burn a core while the answer is on its way. What I can change is when the sleep happens and how long it lasts.

I put the sleep at the start of a step, before `idleFor`, and let its length grow. It starts at 0 ms, and after each step it becomes `minOf(2 * pause + 1, 10L)`, which gives 0, 1, 3, 7 and then 10 ms from there on. The first step is therefore free, and work that is only waiting on the looper costs no real time. Anything that arrives during a later sleep is run and probed within the same step. A longer wait settles at the 10 ms it uses now, so it does not poll harder than today.

Take a value that a task posts to the main looper with a delay of 30 ms. Under the present loop the first check is false, `idleFor` advances 50 ms and runs the task, the thread sleeps 10 ms, the second check is true, and the return line makes a third. Under the new loop the first probe finds nothing, the step sleeps 0 ms, the looper advances 50 ms, and the second probe returns the value. That is two evaluations instead of three, and no real sleep instead of 10 ms.

With a delay of 120 ms both versions need three steps of looper time, 150 ms in all. The present loop sleeps 30 ms and evaluates the check five times: once before the first step, once after each of the three, and once on return. The new loop sleeps 0, 1 and 3 ms, so 4 ms together, and probes four times. The looper does the same work in both cases, and only the idle waiting and the extra evaluations shrink.

A side effect is that looper time runs slightly ahead of real time at the start of a wait. The first four steps cover 200 ms of looper time in 11 ms of sleeping, where they now take 40 ms. If the app had a very short timeout posted to the main looper, it would fire about 29 ms sooner in real terms. From the fifth step on, the ratio is again 50 ms to 10 ms. I consider that acceptable, because the present loop already runs looper time at about five times real time.

The limit stays at 15 s of wall time, but I measure it with `System.nanoTime()`, which is not affected when the system clock is adjusted. I compare by subtraction, as is right for that clock. The last probe always follows the last `idleFor`, so a result that the final step brings is still accepted. A value that is already there is returned before the looper is touched at all.

Since `await` now returns a value, a timeout has to be an error, and I make it an `AssertionError` so that it still fails the test as `assertTrue` does. The message comes from a lambda that runs only on failure. That matters for the map wait: today the string with `map.view.width` and `map.view.height` is built before `await` runs, so a failure reports the size from before the wait. Built afterwards, it reports the size that was actually wrong, and a successful wait does not build it at all.

The conditions themselves must not weaken. The map probe uses `takeIf` with width equal to 1080 and height greater than 1200, exactly as before. The row probes demand a non-null holder at position 0, again as before. I considered keeping the land list's `RecyclerView` once it is first found, but the fragment may recreate its view, and then the wait would look at a dead list. Looking it up in every probe stays the safe choice, and the duplicate searches after success are what disappears.

The gain should be pinned without measuring real time, since a stopwatch would make the test flaky. The number of probes and the looper's own clock are exact. A value that is present from the start must take one probe and leave `SystemClock.uptimeMillis()` unchanged. A task due after 30 ms must take two probes and 50 ms of looper time, and one due after 120 ms must take four probes and 150 ms. The present loop would fail on all three probe counts.

This test needs no activity, only the main looper and a `Handler`, so its sleeps add up to 4 ms. It still signs in as the header comment says every test does, so that the class's clean-up probably finds the same state as after the others. The header comment also lists what the file covers, so it has to mention this test. The waiting code serves only these tests, so nothing in the app changes.

@@ -2,13 +2,16 @@
  * Starts HomeActivity under Robolectric against a local cloud server in three scenarios. The first
  * checks the fragments and drawer after login, the second the express editor overlay with its
  * debug flag on. The third checks, at phone size, the map's bounds and its centring on a land
- * picked from a contract's land list. Each test logs in, either directly or through UserFlow, and
+ * picked from a contract's land list. A fourth test starts no activity and pins how few steps the
+ * waiting in these tests takes. Each test logs in, either directly or through UserFlow, and
  * drives the main looper by hand. tearDown finishes the activity if one was built, closes the user
  * flow and logs out.
  */
 package com.ralranix.agri.operation.app.home
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.GravityCompat
@@ -138,16 +141,30 @@
     }
 
     /**
-     * Each step advances looper time by 50 ms and sleeps 10 ms of real time, for up to 15 s of
-     * wall time. It returns the final check so callers can assert on it.
-     */
-    private fun await(check: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 15000
-        while (!check() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        return check()
+     * Returns the first value [probe] finds, so callers need not look it up again. A value already
+     * there is returned before the looper is touched. Otherwise each step advances looper time by
+     * 50 ms and probes once.
+     *
+     * The sleep gives threads outside the looper, such as the cloud's, time to answer. It comes
+     * before the looper runs, so an answer that arrives meanwhile is found in the same step. It
+     * lasts 0 ms in the first step, then 1, 3, 7 and at most 10 ms.
+     *
+     * After 15 s of wall time the wait fails with [missing], which is built only then and so tells
+     * the state at the end of the wait.
+     */
+    private fun <T : Any> await(missing: () -> String, probe: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(50)
+        val end = System.nanoTime() + Duration.ofSeconds(15).toNanos()
+        var pause = 0L
+        var found = probe()
+        while (found == null && System.nanoTime() - end < 0) {
+            Thread.sleep(pause)
+            pause = minOf(2 * pause + 1, 10L)
+            looper.idleFor(step)
+            found = probe()
+        }
+        return found ?: throw AssertionError(missing())
     }
 
     /**
@@ -167,25 +184,56 @@
         // 360 dp by 640 dp at xxhdpi (x3) is 1080 x 1920 px. The width must be the full 1080,
         // while the height only has to exceed 1200, since the top bar and the UAV strip take the
         // rest.
-        assertTrue("map ${map.view.width} x ${map.view.height}", await { map.view.width == 1080 && map.view.height > 1200 })
+        await({ "map ${map.view.width} x ${map.view.height}" }) {
+            map.view.takeIf { it.width == 1080 && it.height > 1200 }
+        }
 
         home.findViewById<View>(R.id.btn_contracts)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one contract dialog is shown.
         val contracts = home.supportFragmentManager.fragments.filterIsInstance<ContractDialog>().single()
             .requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        assertTrue(await { contracts.findViewHolderForAdapterPosition(0) != null })
-        contracts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The land list fragment appears only after the contract tap, so rows looks it up again on
-        // every call.
-        fun rows() = (home.supportFragmentManager.findFragmentByTag(LandListFragmentV2::class.java.simpleName) as LandListFragmentV2?)
-            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(await { rows()?.findViewHolderForAdapterPosition(0) != null })
-        val rows = rows()!!
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val contractRow = await({ "no row in the contract dialog" }) { contracts.findViewHolderForAdapterPosition(0) }
+        contractRow.itemView.performClick()
+        // The land list fragment appears only after the contract tap, so every probe looks it up
+        // again.
+        val landRow = await({ "no row in the land list" }) {
+            (home.supportFragmentManager.findFragmentByTag(LandListFragmentV2::class.java.simpleName) as LandListFragmentV2?)
+                ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.findViewHolderForAdapterPosition(0)
+        }
+        landRow.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // the triangle's box is centred at 23.0005, 113.0005
         assertEquals(23.0005, map.camera.center.latitude, 1e-4)
         assertEquals(113.0005, map.camera.center.longitude, 1e-4)
     }
+
+    /**
+     * Counts probes and looper time rather than real time, so the result does not depend on how
+     * fast the machine is.
+     */
+    @Test
+    fun aWaitEndsWithTheFirstProbeThatFindsItsValue() {
+        AccountManager.getInstance().login(User().apply { guid = "u1"; username = "ann"; name = "Ann"; accessToken = "t" })
+        var probes = 0
+
+        // a value already there takes one probe and leaves the looper's clock alone
+        val start = SystemClock.uptimeMillis()
+        assertEquals("there", await({ "nothing there" }) { probes++; "there" })
+        assertEquals(1, probes)
+        assertEquals(start, SystemClock.uptimeMillis())
+
+        // a value the looper brings is found right after the 50 ms step it falls due in
+        for ((delay, steps) in listOf(30L to 1, 120L to 3)) {
+            var posted: String? = null
+            probes = 0
+            val before = SystemClock.uptimeMillis()
+            Handler(Looper.getMainLooper()).postDelayed({ posted = "posted" }, delay)
+            assertEquals("posted", await({ "nothing posted after $delay ms" }) { probes++; posted })
+            // one probe before the first step, then one in each step
+            assertEquals(1 + steps, probes)
+            assertEquals(before + 50L * steps, SystemClock.uptimeMillis())
+        }
+    }
 }
